The share sheet always offers all four targets (WeChat friend, WeChat moments, QQ friend and QQ zone) whenever the layout has rows for them. A caller that cannot or should not share to some of these has no way to leave them out. For example, the integration may only be set up for one platform. The user can then pick a target that will only fail. Callers need a way to say which share targets the sheet offers, with rows for the others hidden. Existing calls must keep showing every row exactly as they do now.

Today the sheet is wired by four copies of the same block in `bindClickListeners`. Each block looks up one row id, `share_wechat_friend_ly`, `share_wechat_friend_circle_ly`, `share_qq_friend_ly` or `share_qzone_ly`. If the view exists, it attaches a click listener that calls `onMediaSelected` with the matching `CmShare.SHARE_MEDIA` constant. The only thing that decides whether a target appears is the layout itself. The bundled layout probably has all four rows. So every call to `showShareDialog` offers WeChat, WeChat moments, QQ and QZone, and a caller cannot narrow that down.

`createDialog` accepts a caller-supplied view, so in principle a caller could inflate a different layout that lacks some rows. That means keeping one layout per combination of targets, and the default `showShareDialog` path cannot use it at all. The natural place to make the choice is the dialog builder. It already knows the mapping from row id to media and the point where each row is bound.

My plan is to turn that mapping into data. I will keep two parallel static arrays, one with the four row ids and one with the four media constants, in the same order the blocks use today. The four near-identical blocks then become one loop. The loop looks up each row, skips it when the layout does not contain it (as today), and decides whether that media is enabled. Enabled rows get the same click listener as before, with the media captured in a final local so the anonymous listener can use it. Disabled rows are set to `View.GONE` and get no listener. The `R.id` values in a library module may not be compile-time constants, but they are static ints, so putting them in a static array initialiser is fine. A switch over them would not be.

The choice is passed as a `Collection<CmShare.SHARE_MEDIA>`. A null collection means "everything", which keeps the current behaviour. I add new overloads of `showShareDialog` and `createDialog` that take this extra argument. The existing signatures stay and simply delegate with null. Current callers pass either `null` or a `shareResultListener` through the four-argument `showShareDialog` and the six-argument `createDialog`, so they keep compiling. They also get identical sheets, because with a null collection every row found in the layout is bound exactly as before.

I considered a vararg of media instead of a collection. A trailing vararg on `showShareDialog` would also match the existing four-argument calls and silently mean "no media". That could not be told apart from "all media" without special-casing an empty array. A separate overload with an explicit nullable collection avoids that ambiguity. A collection also lets callers pass whatever set or list they already have.

I also considered taking the enabled set on the `CmShareBean` or on `CmShare`. That would need changes outside this class. It would also tie a presentation choice to the data that gets shared. The sheet is the only thing that cares which rows are visible, so the argument belongs on the dialog methods.

Hidden rows use `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving holes. I do not force enabled rows to `VISIBLE`. A custom layout passed to `createDialog` may have hidden a row on purpose, and the new code should only ever hide, never reveal. Whether the layout reflows nicely with fewer rows depends on the layout XML. It is probably a horizontal container with weights, which should cope, but that still has to be checked by eye.

Several edge cases matter. A null collection behaves exactly as today. An empty collection hides all four rows and leaves only the cancel row. That is odd but is what the caller asked for, and cancel still closes the sheet without calling the listener, as before. Duplicates in the collection are harmless because the check is a plain `contains`. A media constant not tied to any row in the arrays is simply ignored. A row id missing from the layout is still skipped silently, so the "every row is optional" comment stays true and only needs a sentence about hidden rows.

Consider the example where `enabledMedia` contains WEIXIN and QQ. Today the same call is not possible, and the four-argument call shows and binds all four rows. With the new overload, `share_wechat_friend_circle_ly` and `share_qzone_ly` become GONE with no listener. Tapping `share_qq_friend_ly` cancels the dialog, sets QQ on the bean, calls `share.to()` and reports QQ to the listener, just as the dedicated QQ block does now. The second example is the existing call from `CmShare` with a null listener. It delegates with a null collection, all four rows stay visible and bound, and a tap on `share_qzone_ly` sets QZONE and calls `share.to()` with no listener callback, unchanged.

Beyond the loop and the two arrays, the changes are small. There is a new `java.util.Collection` import and the two delegating overloads. The `bindClickListeners` call in `createDialog` passes the collection through, and `bindClickListeners` gets the extra parameter. The class comment should also say that rows for media the caller did not enable are hidden. `onMediaSelected` and the cancel handler do not change.

A test should pin down a few things. With a null collection all four rows are clickable and map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. The order of the two arrays must stay aligned, and a test that clicks each row and checks the media read back from the bean catches a swap. With a restricted collection, the excluded rows report GONE and have no click listener, while the included ones still share. With an empty collection only the cancel row works, and tapping it does not reach the listener.

@@ -11,21 +11,58 @@
 import com.cmcm.cmgame.sharelib.CmShareBean;
 import com.cmcm.cmgame.sharelib.R;
 
+import java.util.Collection;
+
 /**
- * Builds and shows the bottom share sheet, and routes each media row to one share flow.
+ * Builds and shows the bottom share sheet, hides the media rows the caller did not enable, and
+ * routes each remaining media row to one share flow.
  */
 public class ShareDialog {
 
+    // Media rows of the sheet; each row id is paired with the media at the same index.
+    private static final int[] MEDIA_ROW_IDS = {
+            R.id.share_wechat_friend_ly,
+            R.id.share_wechat_friend_circle_ly,
+            R.id.share_qq_friend_ly,
+            R.id.share_qzone_ly
+    };
+
+    private static final CmShare.SHARE_MEDIA[] MEDIA_ROW_TARGETS = {
+            CmShare.SHARE_MEDIA.WEIXIN,
+            CmShare.SHARE_MEDIA.WEIXIN_CIRCLE,
+            CmShare.SHARE_MEDIA.QQ,
+            CmShare.SHARE_MEDIA.QZONE
+    };
+
     public Dialog showShareDialog(final Activity activity, final CmShareBean gameBean, final CmShare share, final ShareResultListener listener) {
+        return showShareDialog(activity, gameBean, share, listener, null);
+    }
+
+    /**
+     * Shows the sheet with only the rows whose media is in enabledMedia; the other media rows are
+     * hidden. A null collection keeps every row.
+     */
+    public Dialog showShareDialog(final Activity activity, final CmShareBean gameBean, final CmShare share,
+                                  final ShareResultListener listener, final Collection<CmShare.SHARE_MEDIA> enabledMedia) {
         View view = View.inflate(activity, R.layout.cmgame_sdk_dialog_share, null);
         // A minimum width far larger than any screen makes the sheet fill the dialog window's full
         // width.
         view.setMinimumWidth(10000);
-        return createDialog(activity, view, Gravity.BOTTOM, gameBean, share, listener);
+        return createDialog(activity, view, Gravity.BOTTOM, gameBean, share, listener, enabledMedia);
     }
 
     public Dialog createDialog(final Activity activity, View customView,
                                int gravity, final CmShareBean gameBean, final CmShare share, final ShareResultListener listener) {
+        return createDialog(activity, customView, gravity, gameBean, share, listener, null);
+    }
+
+    /**
+     * Like the overload without enabledMedia, but media rows whose media is not in enabledMedia are
+     * hidden. A null collection keeps every row.
+     */
+    public Dialog createDialog(final Activity activity, View customView, int gravity, final CmShareBean gameBean,
+                               final CmShare share, final ShareResultListener listener,
+                               final Collection<CmShare.SHARE_MEDIA> enabledMedia) {
         final Dialog dialog = new Dialog(activity, R.style.Cmgame_Sdk_Dialog_Theme_NoTitle);
         dialog.setContentView(customView);
         dialog.show();
@@ -33,53 +70,34 @@
         assert win != null;
         win.setGravity(gravity);
         // Listeners are bound after show(), so the view is already attached to the dialog window.
-        bindClickListeners(activity, customView, dialog, gameBean, share, listener);
+        bindClickListeners(activity, customView, dialog, gameBean, share, listener, enabledMedia);
         return dialog;
     }
 
     private void bindClickListeners(Context context, View customView, final Dialog dialog,
-                                    final CmShareBean gameBean, final CmShare share, final ShareResultListener listener) {
+                                    final CmShareBean gameBean, final CmShare share, final ShareResultListener listener,
+                                    Collection<CmShare.SHARE_MEDIA> enabledMedia) {
 
         // Every row is optional: a layout without one of these ids just gets no handler for it.
-        View wechatFriend = customView.findViewById(R.id.share_wechat_friend_ly);
-        if (wechatFriend != null) {
-            wechatFriend.setOnClickListener(new View.OnClickListener() {
+        // A row whose media is not enabled is hidden and gets no handler either.
+        for (int i = 0; i < MEDIA_ROW_IDS.length; i++) {
+            View row = customView.findViewById(MEDIA_ROW_IDS[i]);
+            if (row == null) {
+                continue;
+            }
+            final CmShare.SHARE_MEDIA media = MEDIA_ROW_TARGETS[i];
+            if (enabledMedia != null && !enabledMedia.contains(media)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMediaSelected(dialog, gameBean, share, CmShare.SHARE_MEDIA.WEIXIN, listener);
+                    onMediaSelected(dialog, gameBean, share, media, listener);
                 }
             });
         }
 
-        View wechatFriendCircle = customView.findViewById(R.id.share_wechat_friend_circle_ly);
-        if (wechatFriendCircle != null) {
-            wechatFriendCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMediaSelected(dialog, gameBean, share, CmShare.SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-                }
-            });
-        }
-
-        View shareQQ = customView.findViewById(R.id.share_qq_friend_ly);
-        if (shareQQ != null) {
-            shareQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMediaSelected(dialog, gameBean, share, CmShare.SHARE_MEDIA.QQ, listener);
-                }
-            });
-        }
-
-        View shareQZ = customView.findViewById(R.id.share_qzone_ly);
-        if (shareQZ != null) {
-            shareQZ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMediaSelected(dialog, gameBean, share, CmShare.SHARE_MEDIA.QZONE, listener);
-                }
-            });
-        }
         View cancel = customView.findViewById(R.id.cancel_ly);
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
